Logger settings passed to BLog.updateConfig before BLog.init has run are silently thrown away, so whoever delivers configuration early gets no effect and no hint of it. Settings given ahead of init should be kept, with the most recent ones winning, and should take effect in that first init and be saved as usual. Calls made after init should keep behaving as they do now.

updateConfig copies BLog.prefs into a local and returns when it is null. That field is assigned in init, straight after the preferences are opened from UELogHelper.registry.context, so every earlier call ends at that return. The comment above the method admits as much: it does nothing before init. The configuration helper calls updateConfig and the logging helper calls init, and nothing in updateConfig ensures that init comes first. If the configuration arrives early, it is lost until someone sends it again.

Opening the preferences inside updateConfig would be shorter, but it depends on the registry context, which init's own comment says must already be set. An early caller probably cannot promise that. I would rather hold the arguments in memory and let init replay them once it has its preferences. The replay goes through updateConfig itself, so the level clamping and the fallbacks stay in one place and the saved keys do not change. Only one set is held, because each call supplies all five settings and the latest one should win.

Take updateConfig(9, 2048, 3, null, null) before init. Today prefs is null, the call returns, and init later finds whatever was saved before, or nothing. With the new code the five values are held; init assigns BLog.prefs, replays them, and the level 9 is clamped to 6 before being saved. If updateConfig(-1, 2048, 3, null, null) follows while init is still to come, it replaces the held set, and the level becomes 2 instead. SharedPreferences makes applied values readable in memory at once, so the self-trace setup later in the same init should pick them up; I still have to check that nothing reads these keys ahead of the replay.

Threads need some care. If updateConfig saw null, and init then looked for held settings before they were stored, they would be stranded. So the null check and the store share a lock with init's assignment and replay. The replay stays inside that lock: otherwise a newer call could save its values first and be overwritten by the older held ones. Java locks are reentrant, so the nested updateConfig call is safe. I use a separate lock rather than LOCK, since editing preferences can wait for them to load, and a repeated init should still return at once. The comment on the flag check has to say LOCK explicitly, because it is no longer the only lock init takes.

The updateConfig comment must change too, as its claim about doing nothing becomes false. A process that only uses the other setup path probably never replays the held set, which costs one small object and leaves its behaviour alone. A test should call updateConfig twice before init and find the second set in the preferences afterwards, clamped, and should confirm that a call after init is still saved directly.

@@ -85,7 +85,7 @@
   private static native void initLogTrackSelf(String path, int level, int maxSize, int maxCount);
 
   public static void init() {
-    // Only the flag check and set are locked, so a second caller returns at once even while the
+    // Only the flag check and set hold LOCK, so a second caller returns at once even while the
     // first is still setting up.
     synchronized (LOCK) {
       if (BLog.initialized) {
@@ -100,7 +100,16 @@
     // getDirPath.
     SharedPreferences prefs = UELogHelper.registry.context.getSharedPreferences("BLog",
         Context.MODE_PRIVATE);
-    BLog.prefs = prefs;
+    // The replay stays under CONFIG_LOCK so that held settings cannot overwrite newer ones.
+    synchronized (CONFIG_LOCK) {
+      BLog.prefs = prefs;
+      PendingConfig pending = pendingConfig;
+      pendingConfig = null;
+      if (pending != null) {
+        updateConfig(pending.level, pending.maxFileLength, pending.maxFileCount,
+            pending.upload, pending.delete);
+      }
+    }
     initThreadPool4Log(1, 1);
 
     dirPath = getDirPath();
@@ -161,15 +170,41 @@
     BLogRecorder.getInstance().checkLogFiles(upload, delete);
   }
 
+  private static final Object CONFIG_LOCK = new Object();
+  private static PendingConfig pendingConfig;
+
+  /**
+   * Raw updateConfig arguments that arrived before init opened the preferences.
+   */
+  private static class PendingConfig {
+    final int level;
+    final int maxFileLength;
+    final int maxFileCount;
+    final Boolean upload;
+    final Boolean delete;
+
+    PendingConfig(int level, int maxFileLength, int maxFileCount, Boolean upload, Boolean delete) {
+      this.level = level;
+      this.maxFileLength = maxFileLength;
+      this.maxFileCount = maxFileCount;
+      this.upload = upload;
+      this.delete = delete;
+    }
+  }
+
   /**
    * Normalizes the settings and saves them for initTrackSelf on the next init, leaving the running
-   * native logger unchanged. It does nothing before init, since prefs is still null then.
+   * native logger unchanged. Before init, the latest settings are held and init saves them itself.
    */
   public static void updateConfig(int level, int maxFileLength, int maxFileCount,
       Boolean upload, Boolean delete) {
-    SharedPreferences prefs = BLog.prefs;
-    if (prefs == null) {
-      return ;
+    SharedPreferences prefs;
+    synchronized (CONFIG_LOCK) {
+      prefs = BLog.prefs;
+      if (prefs == null) {
+        pendingConfig = new PendingConfig(level, maxFileLength, maxFileCount, upload, delete);
+        return ;
+      }
     }
     // Clamps the level into 0 to 6, with -1 meaning the default: -1 becomes 2, 9 becomes 6 and -3
     // becomes 0.
